When two or more mods register a dust for the same material, the dust pass of the automatic macerator recipes has no fixed way to choose between them. Dust items are collected into a hash set and visited in its unspecified order, so which dust an ingot, ore or storage block crushes into can change from one load to the next. It can also differ from the dust the cooking pass picked for the same material. Each material should resolve to one dust, by the same rule in both passes, and give the same result on every load.

The dust pass starts by walking the item registry and putting every item that looks like a dust into a `HashSet`. It then loops over that set. For each dust it reads a material with `extractMaterialFromDust` and registers tag, name and hard-coded inputs for it. Every add is first-wins, so whichever dust the loop reaches first claims all the shared inputs for its material. The method's own Javadoc already says the set's iteration order is unspecified and that the winner of a shared input "is not fixed". That is the weakness I want to remove.

The cooking pass already has a rule for this choice. `findDustForIngot` reads the `c:dusts/<material>` tag, turns it into items, and sorts them by full registry id. It takes the first, so `a:iron_dust` beats `b:iron_dust`. The two passes therefore disagree. Say mods `a` and `b` both ship tin dust tagged `c:dusts/tin`. The cooking pass maps tin ore to `a:tin_dust` every time. The dust pass reaches tin ingots and tin blocks through the tag and name lookups, and it may hand them to `b:dust_tin` on one load and `a:tin_dust` on the next. A player could then crush ore into one dust and ingots into another, and the split can change between restarts.

There is a second, smaller source of drift in `extractMaterialFromDust`. It returns the first `c:dusts/` tag in the holder's tag stream. Its comment admits that the stream order decides when an item carries several such tags. If that order is not stable, the same dust can be filed under different materials on different loads.

I prefer to group dusts by material rather than sort the flat set of dusts. Sorting alone would make the order stable, but the loop would still run the full tag, name and hard-coded work once per dust. For every dust after the first in a material, that work adds nothing. Those dusts resolve to the same material string, hit the same tags and names, and find every input already taken. Grouping states the real intent, which is one dust per material. It also means `addFromItemNames`, which rescans the whole registry, runs once per material instead of once per dust. I note that in the cost comment, but it is a side effect and not the aim.

The grouping uses a `TreeMap` keyed by material, so materials are visited in alphabetical order. That matters more than it first seems. Different materials can still compete for one input through the hard-coded list. Both "lapis" and "lapis_lazuli" map `minecraft:lapis_lazuli`, and both "quartz" and "nether_quartz" map `minecraft:quartz`. Today the winner between two such dusts depends on the hash set. With the tree map, "lapis" comes before "lapis_lazuli" and "nether_quartz" before "quartz", every time.

Choosing the dust inside a material needs one rule that both passes can call. I want a private helper, `pickCanonicalDust`, that takes the candidate items and the material. It prefers items that carry `c:dusts/<material>` over items that only matched by name. Among equals it takes the smallest full registry id string. The tag preference is what keeps the two passes aligned. The dust pass also collects dusts that got their material from the id fallback (`tin_dust`, `dust_tin`) without any tag. The cooking pass only ever sees tagged candidates. Suppose `x:tin_dust` is untagged and `z:tin_dust` carries `c:dusts/tin`. A pure alphabetical rule would give `x` in the dust pass, while the cooking pass can only give `z`. With the preference, both give `z`.

`findDustForIngot` then calls the same helper on the tagged items and drops its inline stream with the comparator. Every candidate there comes from the material tag, so every candidate counts as tagged. The helper then reduces to the same minimum by registry id that the old sort found. The cooking pass keeps its result: `a:iron_dust` still comes before `b:iron_dust`. The surrounding behaviour stays too. If the tag has entries, the result is final even when nothing survives the filter, and the namespace fallbacks are not tried. The old null and air filter lives inside the helper now. With `Comparator` gone, I swap the imports: `Comparator`, `HashSet` and `Set` go, and `ArrayList`, `Map` and `TreeMap` come in.

The helper builds the tag with `itemTag`, which calls `ResourceLocation.parse` and can throw on odd characters. Materials read from tags or ids should be valid path characters, but I wrap the tag build anyway. If it fails, every candidate counts as untagged and the id ordering still decides. The helper also skips items whose registry key is null. The item registry is a defaulted registry, so that branch should never fire. It is there only to keep the comparison safe.

For `extractMaterialFromDust`, I want it to scan all `c:dusts/` tags, keep the alphabetically smallest non-blank material, and return that. When no tag qualifies, it falls through to the id-based guess as before. An item with a single material tag, which is the normal case, gets exactly what it gets today. Only items carrying two material tags change, and they change from stream order to a fixed order.

Some things stay as they are on purpose. Only dusts with a readable material enter the map, which matches the old `continue` on a null or blank material. The inner order of lookups is unchanged: material tags, then names, then the hard-coded list. The ratios are unchanged, and so is the first-wins check on every add. The pass still runs last, after the cooking and external crushing passes, so it still only fills inputs the earlier passes left open. `addAutomaticRecipes` keeps its signature and its three try blocks, so the calls from the recipe setup and from the test compile and behave the same. The only difference is which dust wins when several share a material.

A worked example for one mod. One mod registers `a:tin_dust` with `c:dusts/tin`, and the tag `c:ingots/tin` holds `a:tin_ingot`. Today the set has one element and tin ingot gives one `a:tin_dust`. Under the new rule the map has `tin -> [a:tin_dust]`, the helper returns it, and the result is identical. Setups with one dust per material, which are probably most of them, see no change.

A worked example for two mods. Add `b:dust_tin`, also tagged `c:dusts/tin`. Today tin ingot gives one `a:tin_dust` or one `b:dust_tin`, depending on hash order. Under the new rule the map has `tin -> [a:tin_dust, b:dust_tin]`. Both are tagged, and `"a:tin_dust"` sorts before `"b:dust_tin"`, so tin ingot gives one `a:tin_dust`. That matches the cooking pass's choice for tin ore. `b:dust_tin` gets no recipes of its own, which is the same outcome the old loop reached whenever `a` happened to come first.

I also want the comments to stay true. The class header should say that the two passes agree on one dust per material and that the outcome no longer changes between loads. The Javadoc on `addFromModdedDusts` should describe the grouping instead of the hash set. The cost note should say materials times items. The comment in `findDustForIngot` should name the shared rule. The Javadoc on `extractMaterialFromDust` should say that the alphabetically first material tag wins.

A test should register two dusts for one material under different namespaces, run `addAutomaticRecipes`, and check that the ingot, the storage block and the ore all map to the dust with the smaller id. A second case should pair an untagged dust whose id sorts first with a tagged dust. It should check that the tagged one wins in both the ingot and the ore recipe. A third case should confirm that running the setup twice on fresh managers gives the same output item for every input.

@@ -5,6 +5,8 @@
  * crushing-style recipe types, and maps registered dust items to ores, raw materials, ingots, gems
  * and blocks by common tags, item names and a hard-coded list. Every add is skipped when the
  * macerator already has a recipe for that input, so whichever pass registers an input first wins.
+ * When several dusts share a material, the cooking pass and the dust pass pick the same one by a
+ * fixed rule, so the outcome does not change from one load to the next.
  * The recipe manager and the macerator manager passed in are the only shared state; the class
  * keeps no state of its own.
  */
@@ -15,12 +17,12 @@
 import ic2.core.util.LogCategory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -310,28 +312,34 @@
 	}
 
 	/**
-	 * The set holds each dust item once, even if several checks would match it. HashSet iteration
-	 * order is unspecified, so when two dusts share a material, which one claims a shared input
-	 * first is not fixed.
+	 * Dust items are grouped by the material read from their tag or id, and only one dust per
+	 * material gets recipes, chosen by pickCanonicalDust just as in the cooking pass. Materials are
+	 * visited in alphabetical order, so which dust claims an input is the same on every load.
 	 */
 	private static void addFromModdedDusts(BasicMachineRecipeManager macerator) {
-		Set<Item> registeredDusts = new HashSet<>();
+		Map<String, List<Item>> dustsByMaterial = new TreeMap<>();
 		// The whole item registry is scanned once here. addFromItemNames scans it again for every
-		// dust found, so the cost grows with dusts times items.
+		// material found, so the cost grows with materials times items.
 		for (Item item : BuiltInRegistries.ITEM) {
 			if (item == null || item == Items.AIR)
 				continue;
 			ItemStack stack = new ItemStack(item);
-			if (isDust(stack))
-				registeredDusts.add(item);
-		}
-
-		// For each dust, matching inputs are tried in this order: material tags, then item names,
-		// then the hard-coded list. Because of the first-wins rule, tags take priority for any
-		// input.
-		for (Item dustItem : registeredDusts) {
-			String material = extractMaterialFromDust(dustItem);
+			if (!isDust(stack))
+				continue;
+			String material = extractMaterialFromDust(item);
+			// Dusts whose material cannot be read get no recipes.
 			if (material == null || material.isBlank())
+				continue;
+			dustsByMaterial.computeIfAbsent(material, key -> new ArrayList<>()).add(item);
+		}
+
+		// For each material, matching inputs are tried in this order: material tags, then item
+		// names, then the hard-coded list. Because of the first-wins rule, tags take priority for
+		// any input.
+		for (Map.Entry<String, List<Item>> entry : dustsByMaterial.entrySet()) {
+			String material = entry.getKey();
+			Item dustItem = pickCanonicalDust(entry.getValue(), material);
+			if (dustItem == null)
 				continue;
 			// Ratios are 2 for ores and raw materials, 1 for ingots and gems, and 9 for storage
 			// blocks. For a dust whose material is "tin", the first lookup reads tag c:ores/tin.
@@ -565,20 +573,23 @@
 	}
 
 	/**
-	 * The material comes from the first c:dusts/<material> tag on the item, for example
-	 * c:dusts/iron gives "iron". The tag stream's order decides which one is used when an item
-	 * carries several.
+	 * The material comes from the item's c:dusts/<material> tags, for example c:dusts/iron gives
+	 * "iron". When an item carries several, the alphabetically first material is used, so the
+	 * choice does not depend on the tag stream's order.
 	 */
 	private static String extractMaterialFromDust(Item dustItem) {
 		try {
+			String best = null;
 			for (TagKey<Item> tag : dustItem.builtInRegistryHolder().tags().toList()) {
 				ResourceLocation loc = tag.location();
 				if ("c".equals(loc.getNamespace()) && loc.getPath().startsWith("dusts/")) {
 					String mat = loc.getPath().substring("dusts/".length());
-					if (!mat.isBlank())
-						return mat;
+					if (!mat.isBlank() && (best == null || mat.compareTo(best) < 0))
+						best = mat;
 				}
 			}
+			if (best != null)
+				return best;
 		} catch (Throwable ignored) {
 		}
 
@@ -670,17 +681,11 @@
 			TagKey<Item> dustTag = itemTag("c:dusts/" + material);
 			ItemStack[] taggedDusts = Ingredient.of(dustTag).getItems();
 			// If the tag has any entries, its result is final even if filtering leaves nothing,
-			// and the namespace lookups below are not tried. The candidates are sorted by their
-			// full registry id so the pick is the same every load; for example a:iron_dust comes
-			// before b:iron_dust.
+			// and the namespace lookups below are not tried. The pick uses pickCanonicalDust, the
+			// same rule as the dust pass, so both passes settle on one dust per material; for
+			// example a:iron_dust comes before b:iron_dust.
 			if (taggedDusts.length > 0)
-				return Arrays.stream(taggedDusts)
-						.map(ItemStack::getItem)
-						.filter(item -> item != null && item != Items.AIR)
-						.distinct()
-						.sorted(Comparator.comparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()))
-						.findFirst()
-						.orElse(null);
+				return pickCanonicalDust(Arrays.stream(taggedDusts).map(ItemStack::getItem).toList(), material);
 		} catch (Throwable ignored) {
 		}
 
@@ -703,6 +708,38 @@
 		ResourceLocation ic2DustId = ResourceLocation.fromNamespaceAndPath("ic2", material + "_dust");
 		Item ic2Dust = BuiltInRegistries.ITEM.getOptional(ic2DustId).orElse(null);
 		return ic2Dust != null && ic2Dust != Items.AIR ? ic2Dust : null;
+	}
+
+	/**
+	 * Picks one dust out of several candidates for the same material. Dusts carrying the
+	 * c:dusts/<material> tag are preferred over dusts matched by name alone, and ties are broken by
+	 * the full registry id, so a:iron_dust comes before b:iron_dust on every load. Returns null
+	 * when no candidate is a real item.
+	 */
+	private static Item pickCanonicalDust(List<Item> candidates, String material) {
+		TagKey<Item> materialTag = null;
+		try {
+			materialTag = itemTag("c:dusts/" + material);
+		} catch (Throwable ignored) {
+		}
+		Item best = null;
+		String bestId = null;
+		boolean bestTagged = false;
+		for (Item item : candidates) {
+			if (item == null || item == Items.AIR)
+				continue;
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+			if (id == null)
+				continue;
+			String key = id.toString();
+			boolean tagged = materialTag != null && new ItemStack(item).is(materialTag);
+			if (best == null || (tagged && !bestTagged) || (tagged == bestTagged && key.compareTo(bestId) < 0)) {
+				best = item;
+				bestId = key;
+				bestTagged = tagged;
+			}
+		}
+		return best;
 	}
 
 	/**
